A recognition result holds its recognized words in a map and their number in a separate count, and nothing keeps the two equal. Anyone who adds, corrects or drops one word, or combines the words from both sides of a card, must adjust the count by hand, and code that trusts the count then goes wrong. Offer a way to make these changes on an existing result so that the count always matches afterwards, even if no words were there before. When combining, words already present win. Existing getters and setters behave as today, and previously serialized results must still load.

The result keeps two pieces of state that describe the same thing: words_result, a map from field name to WordsEntry, and words_result_num, an int. The comment on the count already admits that it is not derived from the map and that no setter keeps them equal. That warning is the only protection there is. Whoever changes one has to remember the other.

The getter makes the slip easy. It hands out the stored map itself, so a caller can put an entry into it and the result changes at once, while the count stays where it was. Nothing fails at that moment; the object simply carries a wrong number from then on.

The mismatch matters because both halves are used as a test for success. CameraActivity goes on only if the count is above zero, while CardResultActivity asks whether the map is non-empty. A result whose map was filled by hand but whose count is still 0 fails the first check despite having words. One whose last word was removed without touching the count passes the first and fails the second.

Three operations cover the need: store one word, drop one word, and take over the words of another result. The third follows from how cards are read, since the recognition call in OcrApi takes a card side, so a complete card probably arrives as two results. For a name that both hold, I keep the entry of the result being edited. That makes the outcome predictable and lets the caller choose the winner by choosing which result to edit.

The obvious alternative is to make setWords_result update the count, or to have the count getter return the map's size. I reject both. They would change what present callers get, and the count may come from the service's reply, where a difference from the map could itself be meaningful. If the object is filled through setters, the order of the two calls would also start to matter. The existing pairs therefore stay plain assignments, and only someone who asks for editing gets the synchronised count.

The next question is where the operations live. Public methods directly on the result would be the shortest form, but the class is Serializable and declares no serialVersionUID. Java then computes a default one from, among other things, the class's non-private methods and constructors. One more public method changes that value, and an object written earlier is refused with an InvalidClassException. The comment above the first field already cares about older serialized objects, so I do not want to break them for a convenience.

Declaring a serialVersionUID now does not rescue this by itself, because it would have to equal the value currently computed, which depends on the exact compiled class. A nested static class avoids the problem: WordsEditor has its own members, and the outer class gains no method, constructor or field. I extend the field comment with this reason, since otherwise the next person will sensibly wonder why the operations are not on the result itself and move them there.

There is one trap in that approach. If the nested class reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those count towards the default identifier too. WordsEditor therefore goes strictly through getWords_result, setWords_result and setWords_result_num, and its comment says why. All three are public, so no accessor is needed.

Take a result whose map holds "a" and "b" with a count of 2, and another whose map holds "b" and "c". Today a caller who copies "c" across through the getter ends up with three entries and a count that still says 2. With addMissingFrom the map holds "a", "b" and "c", the "b" entry is still the first result's own, and the count is 3. The second result is only read, so its map and count are as before, though the WordsEntry object for "c" is now shared between them.

Take also a result with no map and a count of 0. Today getWords_result returns null, and putting a word into that throws a NullPointerException unless the caller creates a map and sets it first. With put, the editor starts from a fresh HashMap, stores it on the result, and the count becomes 1. Calling remove on such a result leaves an empty map and a count of 0, so null turns into empty there; I accept that because any edit then ends in the same well-defined state.

When a map already exists I edit it in place and do not swap in a copy. The getter's contract is that its map is the live one, and someone holding it should keep seeing the result's words. The cost is that if two results were given the very same map object, editing one changes the words of both but the count of only one. That hazard already exists with any change through the getter. Combining a result with itself is harmless: every name is already present, so nothing is inserted during the iteration.

Each operation ends by writing the size of the map, even if it changed nothing, so removing an unknown name also corrects a count that was off before. I check containsKey and then put, and avoid Map.putIfAbsent, because that method is missing on older Android versions and treats a name mapped to null as absent. Here a name that is present stays as it is, whatever its value. The loop needs java.util.Map for its entry type, which is the only new import. The class comment that calls the getter and setter pairs the only way in has to be put right as well.

Tests should pin down the count after each operation: put of a new name and of an existing one, where it must not grow; remove of a present and an absent name; and all of these starting from a null map. For combining, they should check that the edited result's own entry survives a clash, that the other result is unchanged, and that a null map on the other side is tolerated. A last check worth having compares ObjectStreamClass.lookup(CardRecognitionResult.class).getSerialVersionUID() between a build before and one after, with the same compiler, since that is the promise the nested class exists to keep.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a card recognition call as a Serializable bean built on ApiError. It keeps
  * the card and photo images as strings, their BoundsInfo locations, a direction value, the image
- * status, a log id and the recognized words keyed by name. Callers read and write it only through
- * the getter and setter pairs.
+ * status, a log id and the recognized words keyed by name. Callers read and write it through the
+ * getter and setter pairs, or change single recognized words through the nested WordsEditor, which
+ * keeps the word count in step.
  */
 package com.lannorel.lekanxiangshua;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import StringCodec.StringDecoder2;
 
@@ -18,6 +20,10 @@
     /**
      * Java serialization stores fields by name, so renaming one of these snake_case fields stops
      * older serialized objects from filling it.
+     *
+     * No serialVersionUID is declared either, so the default one is computed from the class and
+     * changes when a non-private method or constructor is added. Older objects would then be
+     * rejected outright, which is why the word editing lives in the nested WordsEditor.
      */
     private String card_image;
     
@@ -35,7 +41,8 @@
     
     /**
      * This count is not derived from words_result, and no setter keeps it equal to the map's size,
-     * so the two must be set together.
+     * so the two must be set together. WordsEditor does so after each change it makes; with the
+     * setters it is left to the caller.
      */
     private int words_result_num;
     
@@ -75,6 +82,7 @@
     
     /**
      * Returns the stored map itself, so any change a caller makes to it also changes this result.
+     * Such a change leaves words_result_num as it was; WordsEditor updates both.
      */
     public HashMap<String, WordsEntry> getWords_result() {
         return this.words_result;
@@ -131,6 +139,73 @@
         this.words_result_num = words_result_num;
     }
 
+    /**
+     * Changes single recognized words of one result and sets words_result_num to the size of the
+     * map after each change. Any count the result held before is overwritten by that.
+     *
+     * It uses only the public getters and setters of the result. Reaching for the private fields
+     * could make the compiler add accessor methods to the outer class and so change its default
+     * serialVersionUID.
+     */
+    public static final class WordsEditor {
+
+        private final CardRecognitionResult result;
+
+        public WordsEditor(CardRecognitionResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Stores the entry under the name and replaces the one already there, if any.
+         */
+        public WordsEditor put(String name, WordsEntry entry) {
+            HashMap<String, WordsEntry> words = currentWords();
+            words.put(name, entry);
+            return store(words);
+        }
+
+        /**
+         * Takes the name out of the recognized words. A name that is not there is no error.
+         */
+        public WordsEditor remove(String name) {
+            HashMap<String, WordsEntry> words = currentWords();
+            words.remove(name);
+            return store(words);
+        }
+
+        /**
+         * Takes over the words of another result, for example the other side of the same card.
+         * Where both results hold a name, the entry of the edited result stays. The other result
+         * is only read, but the two share the WordsEntry objects afterwards.
+         */
+        public WordsEditor addMissingFrom(CardRecognitionResult other) {
+            HashMap<String, WordsEntry> otherWords = other.getWords_result();
+            HashMap<String, WordsEntry> words = currentWords();
+            if (otherWords != null) {
+                for (Map.Entry<String, WordsEntry> word : otherWords.entrySet()) {
+                    if (!words.containsKey(word.getKey())) {
+                        words.put(word.getKey(), word.getValue());
+                    }
+                }
+            }
+            return store(words);
+        }
+
+        /**
+         * An existing map is edited in place; a result without one starts from an empty map.
+         */
+        private HashMap<String, WordsEntry> currentWords() {
+            HashMap<String, WordsEntry> words = result.getWords_result();
+            return words != null ? words : new HashMap<String, WordsEntry>();
+        }
+
+        private WordsEditor store(HashMap<String, WordsEntry> words) {
+            result.setWords_result(words);
+            result.setWords_result_num(words.size());
+            return this;
+        }
+    }
+
     public static String markChanged(String newName) {
         return StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
